The row's status popup always offers all four choices: shortlist, interview, final and rejected. That includes the status the applicant already has, so an employer can "move" an applicant to the stage they are already in, which triggers a pointless status change. The menu should leave out the option that matches the applicant's current status and keep offering the others.

Today the menu-image click wraps the context in the popup style, builds a `PopupMenu` anchored on `idMenuImage` and inflates `option_menu_emp_job_seek_application`. It then attaches the click listener and shows the menu. Nothing in between looks at the row's model, so every item is always visible, whatever `model.getCustomerStatus()` says. Picking the item that matches the current status still sends that word to `MethodCaller.goToEmployerChangeJobSeekerStatus`. The host then runs a status change that changes nothing.

I want to hide, rather than disable or guard in the listener, because the employer should simply not see a choice that has no effect. The filtering belongs right after `inflate`, before `show`, since that is where the items exist and where `model` (already final) is reachable. Rejecting the click inside the switch instead would leave a dead item on screen and still need a message to explain why nothing happened. The host could also compare the status, but it only gets the ids and the word, not the current status, so the adapter is the natural place.

To avoid repeating the find-and-hide logic four times, I'll add a small private helper. It looks up an item by id and hides it when its status word equals the current status, ignoring case. The four calls use the same words the menu already passes to `MethodCaller`: "shortlist", "interview", "final" and "rejected". That keeps the item-to-word pairing readable in one spot. The helper checks `findItem` for null, so a menu resource without one of these ids does no harm.

Edge cases: a null status skips the whole block and all items stay visible, just as today. The status is trimmed before comparing, so stray whitespace from the server doesn't block a match. If the server sends a display form that isn't one of the four words, for example "Shortlisted", nothing matches and the menu behaves exactly as before. That is a safe fallback rather than a wrong hide. At most one item can be hidden, so the menu is never empty. The click listener, the switch and the `return false` are untouched, and the host's status-change path is unchanged. A test should pin down three things. A row with status "interview" shows the menu without the interview item. A row with "REJECTED" hides the reject item. A row with a null or unrelated status shows all four.

For example, with `getCustomerStatus()` returning "interview", the current code shows shortlist, interview, final and rejected. The new code shows shortlist, final and rejected. With " final " the new code trims to "final" and hides only the final item. With "Shortlisted" both versions show all four items.

@@ -178,6 +178,17 @@
 
                 PopupMenu popupMenu = new PopupMenu(ctw , viewHolder.idMenuImage);
                 popupMenu.inflate(R.menu.option_menu_emp_job_seek_application);
+
+                // Hides the item whose status word matches the row's current status, so the
+                // employer is not offered a move to the status the applicant already has.
+                String currentStatus = model.getCustomerStatus();
+                if (currentStatus != null) {
+                    currentStatus = currentStatus.trim();
+                    hideCurrentStatusItem(popupMenu, R.id.idShortList, "shortlist", currentStatus);
+                    hideCurrentStatusItem(popupMenu, R.id.idInterviewList, "interview", currentStatus);
+                    hideCurrentStatusItem(popupMenu, R.id.idFinalList, "final", currentStatus);
+                    hideCurrentStatusItem(popupMenu, R.id.idRejectList, "rejected", currentStatus);
+                }
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -214,6 +225,17 @@
     public int getItemCount() {
         // One row per model; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Hides the given menu item when the applicant's current status equals its status word,
+     * ignoring case. Items whose word does not match stay visible.
+     */
+    private void hideCurrentStatusItem(PopupMenu popupMenu, int itemId, String statusWord, String currentStatus) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item != null && statusWord.equalsIgnoreCase(currentStatus)) {
+            item.setVisible(false);
+        }
     }
 
     /**
